When a batch item carries several barcodes and the job has two or more definitions that accept the same kind of value, for example two exact lengths of 8, every such definition ends up with the same barcode, the first one that fits, and the others on the page are lost. Checking all definitions on an item should give them different barcodes, in definition order, as long as another read barcode satisfies the rule. If none does, sharing a barcode must still work, so no definition loses a value it gets today. Looking up a single definition must not change.

The job of getValidBarcodes is to give each barcode definition of a job a value from the barcodes read on one batch item. It loops over the definitions and runs the rule of each against the complete barcodesRead array. The length and regular expression rules return the first element that passes, the mask rule hands over to the regular expression rule, and the picklist rule passes the whole array to findPickListItem. Nothing in the loop remembers what an earlier definition received.

That missing memory is the cause of the problem. Take two definitions, Invoice and Order, both with an exact length of 8, and a page with the reads 10000001 and 20000002. Under the present lines validateLength runs twice over the same array and stops at index 0 both times, so Invoice and Order both become 10000001. The value 20000002 was read correctly, yet it reaches neither definition. Similar masks or overlapping regular expressions behave the same way.

The organizers that work on every page, on a fixed page count and on hierarchy separators all pass the item's barcodes and the job's full definition list into this method, so the wrong value probably ends up in batch decisions or document fields. The job author can only work around it by writing rules that never overlap, which is not possible when two numbers on a form really have the same shape.

What I want is a preference, not a ban. A definition should take the first passing barcode that no earlier definition has taken, and fall back to the first passing one when all of them are taken. A strict rule of one barcode per definition would be simpler to state, but it would break jobs that deliberately read one barcode into two definitions. With a single read of 10000001, Invoice and Order both get 10000001 today, and they will both still get it.

The fallback also gives me a useful guarantee: a definition that finds a value among the reads today will still find one. Only which value it gets can differ, and only when another read also satisfies its rule. That does cover overlapping rules that are not identical. With a length of 8 first, a regular expression \d+ second, and the reads 12345678 and 99, the second definition gets 12345678 now and will get 99. This follows directly from the wish for different barcodes, but it is the change a job owner will notice.

I considered solving the assignment properly, so that as many definitions as possible get a distinct barcode whatever their order. In the last example with the definitions swapped, \d+ takes 12345678 first, and the length rule then has only 12345678 to fall back on, so they share and 99 stays unused. A full matching would fix that, but it needs every passing barcode per definition, while findPickListItem hands back a single value per call. Going through the definitions in order is predictable, and the job author can put the stricter definition first.

For the memory I will keep a set of values, takenBarcodes, which lives for one call of getValidBarcodes and is filled in the branch where a value was found. Values suit this better than array positions. If the same barcode is printed twice on a page and the reads are 10000001, 10000001 and 20000002, the second definition should move on to 20000002 instead of picking the second copy. A set created per call also keeps one batch item from influencing the next.

The chain of comparisons against the four VALIDATION constants exists twice, once in getBarCodeValue and once in the loop. Both would need the extra argument, so I will move the chain into one private method, findBarcode, and let both callers use it. A rule that equals none of the constants still gives null there. getBarCodeValue looks at one definition only and will pass an empty set, so the first passing barcode is always free and its result is the same as now.

The null handling has to stay different between the two public methods. getBarCodeValue returns early when nothing was read. In getValidBarcodes a null array yields a null value per definition and the loop goes on, so that the script still runs. I will keep that by calling findBarcode only when barcodesRead is not null, with barcodeValue already initialised to null beforehand.

Inside the length and regular expression rules I prefer a single scan that remembers the first taken match over running the rule twice with different arrays. A second run would repeat the log line that each rule writes at its start. With an empty set the scan still stops at the first passing element, exactly where it stops today. Once values are taken it may look further along the array than before, which is the point of the change and costs little for the handful of barcodes on a page.

The picklist rule cannot be scanned this way, because the match happens in findPickListItem. There I will first pass only the free barcodes, in read order, and pass the full array if that gives null. The first lookup is worthwhile only if some barcodes are free and some are taken. With nothing taken, or with everything taken, there is one lookup with the full array, as now. The worst case is two lookups for a definition, which I accept because the driver behind the picklist may be slow but a wrong value is worse.

One thing about picklists still has to be checked: whether findPickListItem returns the barcode as read or the entry as stored in the list. If the two can differ, for instance in letter case, the returned value does not equal the read one and that read is not treated as taken. The effect is limited to today's behaviour, since a later definition can then pick the same barcode again, so I see no reason to guess at a conversion here.

The script hook needs no change. It runs after the loop and receives one item per definition as before, so a script that fills in or corrects values keeps working on the same kind of list. The distribution is decided before the script runs, and I do not redistribute after it, because a value set by a script is a deliberate decision. The comments that describe the rules as returning simply the first match do need adjusting.

Tests should pin down the two length definitions with 10000001 and 20000002 giving both values in definition order, the single read being shared, the repeated barcode being skipped in favour of 20000002, and the \d+ case giving 99. A mask pair should show that the set reaches the regular expression rule through validateMask. For picklists, a stub should confirm one lookup with the full array when nothing is taken, and a second one only after the free barcodes yield null. Finally, getBarCodeValue called twice in a row with the same input should return the same first match both times.

@@ -1,15 +1,21 @@
 /*
  * Picks, from the barcodes read on a batch item, the value that satisfies a barcode definition's
  * validation rule, and lets the job script adjust the outcome. Each rule (exact length, mask,
- * regular expression, picklist) returns the first read barcode that passes, or null. Results reach
+ * regular expression, picklist) returns the first read barcode that passes, or null. When several
+ * definitions are checked on one item, a barcode taken by an earlier definition is passed over as
+ * long as another read barcode satisfies the rule too, so that alike definitions get different
+ * barcodes. If there is no other choice, the taken barcode is returned again. Results reach
  * the script through the shared processor context. The caller reads the possibly changed result
  * back from that context, so the context fields are reset before each script call.
  */
 package oracle.odc.recognitionprocessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,19 +66,9 @@
         }
 
         //Check for correctess and return result
-        String barcodeValue = null;
-        // A rule matching none of the four constants leaves the value null, and that null still
-        // goes to the script.
-        if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_LENGTH.intValue()) {
-            barcodeValue = validateLength(barcodesRead, def.getValidationLength());
-        } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_MASK.intValue()) {
-            barcodeValue = validateMask(barcodesRead, def.getValidationMask());
-        } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_REGULAREXPRESSION.intValue()) {
-            barcodeValue = validateRegularExpression(barcodesRead, def.getValidationRegularExpression());
-        } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_PICKLIST.intValue()) {
-            barcodeValue = validatePickList(barcodesRead, def.getPickListSourceID(),
-                    def.getPickListID());
-        }
+        // Only one definition is checked here, so no barcode is taken beforehand. A null result
+        // still goes to the script.
+        String barcodeValue = findBarcode(barcodesRead, def, Collections.<String>emptySet());
 
         //Execute script method after barcode identification
         rpCtx.setCancelAction(false);
@@ -92,7 +88,10 @@
 
     /**
      * Find all barcode values from list of BarcodeDefinition criterias after
-     * validation against validation criterias defined in definitions
+     * validation against validation criterias defined in definitions.
+     * The definitions are checked in list order. Each one gets the first
+     * passing barcode that no earlier definition has taken; when all passing
+     * barcodes are taken, it shares the first of them.
      *
      * @param barcodesRead - barcode list
      * @param defs - barcode definitions
@@ -104,6 +103,10 @@
         // Holds one item per definition, in definition order, including definitions with no match.
         List<ProcessorItem> allValidBarcodes = new ArrayList<>();
 
+        // Values already given to a definition of this batch item. Values are kept instead of
+        // positions, so a barcode printed twice on the page counts as one.
+        Set<String> takenBarcodes = new HashSet<>();
+
         //Check correctness of each barcode definition
         Iterator<BarcodeDefinition> itDefs = defs.iterator();
         while (itDefs.hasNext()) {
@@ -114,23 +117,16 @@
             rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_FINDVALUE"), new Object[]{def.getBarcodeName()});
             // Here a null read list yields a null value for each definition instead of an early
             // return, so the script still runs.
-            if (barcodesRead == null) {
-               barcodeValue = null;
-            } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_LENGTH.intValue()) {
-                barcodeValue = validateLength(barcodesRead, def.getValidationLength());
-            } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_MASK.intValue()) {
-                barcodeValue = validateMask(barcodesRead, def.getValidationMask());
-            } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_REGULAREXPRESSION.intValue()) {
-                barcodeValue = validateRegularExpression(barcodesRead, def.getValidationRegularExpression());
-            } else if (def.getValidationRule().intValue() == BarcodeDefinition.VALIDATION_PICKLIST.intValue()) {
-                barcodeValue = validatePickList(barcodesRead, def.getPickListSourceID(),
-                        def.getPickListID());
+            if (barcodesRead != null) {
+                barcodeValue = findBarcode(barcodesRead, def, takenBarcodes);
             }
 
             //Collect the barcode, with a null value when no valid barcode was found
             if (barcodeValue != null) {
                 ProcessorItem validBarcode = new ProcessorItem(def.getBarcodeName(), barcodeValue);
                 allValidBarcodes.add(validBarcode);
+                // Later definitions pass over this barcode while they have another choice.
+                takenBarcodes.add(barcodeValue);
                 rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_VALIDBARCODEFOUND"), new Object[]{barcodeValue});
             } else {
                 // Items with a null value are kept so the script can see which definitions failed
@@ -167,6 +163,45 @@
         rpCtx.setValidBarcodes(updatedItems);
 
         return updatedItems;
+    }
+
+    /**
+     * Applies the validation rule of one definition to the read barcodes.
+     *
+     * @param barcodesRead - barcode list, not null
+     * @param def - barcode definition
+     * @param takenBarcodes - barcodes already given to earlier definitions
+     * @return the first passing barcode that is not taken, else the first passing barcode, or null
+     * if none passes
+     * @throws CaptureException, PickListDriverException
+     */
+    private String findBarcode(String[] barcodesRead, BarcodeDefinition def, Set<String> takenBarcodes) throws CaptureException, PickListDriverException {
+        int rule = def.getValidationRule().intValue();
+        if (rule == BarcodeDefinition.VALIDATION_LENGTH.intValue()) {
+            return validateLength(barcodesRead, def.getValidationLength(), takenBarcodes);
+        } else if (rule == BarcodeDefinition.VALIDATION_MASK.intValue()) {
+            return validateMask(barcodesRead, def.getValidationMask(), takenBarcodes);
+        } else if (rule == BarcodeDefinition.VALIDATION_REGULAREXPRESSION.intValue()) {
+            return validateRegularExpression(barcodesRead, def.getValidationRegularExpression(), takenBarcodes);
+        } else if (rule == BarcodeDefinition.VALIDATION_PICKLIST.intValue()) {
+            return validatePickList(barcodesRead, def.getPickListSourceID(),
+                    def.getPickListID(), takenBarcodes);
+        }
+        // A rule matching none of the four constants finds nothing.
+        return null;
+    }
+
+    /**
+     * Returns the read barcodes that no definition has taken yet, in read order.
+     */
+    private String[] getFreeBarcodes(String[] barcodesRead, Set<String> takenBarcodes) {
+        List<String> freeBarcodes = new ArrayList<>();
+        for (int i = 0; i < barcodesRead.length; i++) {
+            if (!takenBarcodes.contains(barcodesRead[i])) {
+                freeBarcodes.add(barcodesRead[i]);
+            }
+        }
+        return freeBarcodes.toArray(new String[freeBarcodes.size()]);
     }
 
     /**
@@ -195,7 +230,7 @@
         }
     }
 
-    private String validatePickList(String[] barcodesRead, String sourceID, String pickListID) throws CaptureException, PickListDriverException {
+    private String validatePickList(String[] barcodesRead, String sourceID, String pickListID, Set<String> takenBarcodes) throws CaptureException, PickListDriverException {
         
         // These names are looked up only for the log message; the match itself comes from
         // findPickListItem.
@@ -207,46 +242,68 @@
             rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_NOPICKLIST"));
         
         String found = null;
-        found = rpCtx.getPlProcessor().findPickListItem(sourceID, pickListID, barcodesRead);
+        // The free barcodes are looked up on their own only when they are a real part of the reads;
+        // with none or all of them taken, the full lookup below is enough.
+        String[] freeBarcodes = getFreeBarcodes(barcodesRead, takenBarcodes);
+        if (freeBarcodes.length > 0 && freeBarcodes.length < barcodesRead.length) {
+            found = rpCtx.getPlProcessor().findPickListItem(sourceID, pickListID, freeBarcodes);
+        }
+        if (found == null) {
+            found = rpCtx.getPlProcessor().findPickListItem(sourceID, pickListID, barcodesRead);
+        }
 
         return found;
     }
 
-    private String validateRegularExpression(String[] barcodesRead, String regExp) {
+    private String validateRegularExpression(String[] barcodesRead, String regExp, Set<String> takenBarcodes) {
         rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_USERREGEXP"), new Object[]{regExp});
         // The pattern is compiled on every call, and matches() requires the whole barcode to fit.
         // For example, with \d{4} and reads AB12, 1234 and 5678, the result is 1234, the first
-        // match in read order.
+        // match in read order, or 5678 if an earlier definition has taken 1234.
         Pattern p = Pattern.compile(regExp);
+        // First match that is already taken, used when no free barcode matches.
+        String takenMatch = null;
         for (int i = 0; i < barcodesRead.length; i++) {
             Matcher m = p.matcher(barcodesRead[i]);
             if (m.matches()) {
-                return barcodesRead[i];
-            }
-        }
-        return null;
-    }
-
-    private String validateMask(String[] barcodesRead, String mask) {
-
-        // The mask is turned into a regular expression and then follows the same first-match rule.
+                if (!takenBarcodes.contains(barcodesRead[i])) {
+                    return barcodesRead[i];
+                }
+                if (takenMatch == null) {
+                    takenMatch = barcodesRead[i];
+                }
+            }
+        }
+        return takenMatch;
+    }
+
+    private String validateMask(String[] barcodesRead, String mask, Set<String> takenBarcodes) {
+
+        // The mask is turned into a regular expression and then follows the same matching order.
         String regExp = MaskConverter.convert2RegularExpression(mask);
         rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_USERMASK"), new Object[]{mask});
-        return validateRegularExpression(barcodesRead, regExp);
-
-    }
-
-    private String validateLength(String[] barcodesRead, int length) {
+        return validateRegularExpression(barcodesRead, regExp, takenBarcodes);
+
+    }
+
+    private String validateLength(String[] barcodesRead, int length, Set<String> takenBarcodes) {
         rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_BV_VALIDATELENGTH"), new Object[]{length});
+        // First barcode of that length that is already taken, used when no free one has it.
+        String takenMatch = null;
         for (int i = 0; i < barcodesRead.length; i++) {
             // Only an exact length counts: with length 8 and reads 1234 and ABCDEFGH, the result
             // is ABCDEFGH. If no read has that length, the result is null.
             if (barcodesRead[i].length() == length) {
-                return barcodesRead[i];
-            }
-        }
-
-        return null;
+                if (!takenBarcodes.contains(barcodesRead[i])) {
+                    return barcodesRead[i];
+                }
+                if (takenMatch == null) {
+                    takenMatch = barcodesRead[i];
+                }
+            }
+        }
+
+        return takenMatch;
     }
 
 }
